When namespaces are bound into an instance, the caller has no say over the prefixes. They come from each schema or from a running number that depends on the order schemas are reached, so the same taxonomy namespace can appear under different prefixes in different instances. Let a caller state, and withdraw, the prefix it wants for a given namespace. No other newly bound namespace may be given that prefix, and asking for one prefix for two namespaces should be refused. Namespaces already bound keep their prefix, real clashes are still suffixed, and callers who state nothing get today's results.

Today the prefix for a namespace is settled in two steps. The walk asks the schema for its own prefix through xs.getNamespacePrefix(namespaceURI), and if that gives null it builds "p" plus prefixCount. Either way the result then goes through getUniquePrefix, which adds "_2", "_3" and so on while the name is already in existingPrefixes. Nothing in that sequence takes a wish from the caller.

That matters most for the generated names. The counter restarts at zero on each public call, and it advances in the order in which unprefixed namespaces are met. A namespace that is p0 in one instance becomes p1 in another as soon as a second unprefixed schema is reached before it. The names are valid, but anyone who reads or compares the instances has to look up each binding again.

Suffixes have the same weakness. If two schemas both call their namespace "b", the one reached first keeps "b" and the other becomes "b_2". The caller may know very well which of the two deserves the short name, yet only the walk order decides.

So I want a per-namespace preference held on the object, set through a method before the copy is run. A map from namespace URI to prefix is enough, because the walk already has the URI in hand when it picks the name. The preference is looked up first, then the schema's own prefix, then the counter. The known caller creates the object with no arguments and calls copyNamespacePrefixes(targetInstance) once. It never touches the map, which is then empty, so every lookup falls through to the present behaviour.

I considered passing the map as another argument to the copy methods. That would mean one more overload next to the two public ones, and the recursive method would have to carry a further parameter through every level. The object already keeps prefixCount as state for the walk, so a field fits what is there. The difference is that the counter is reset on each call while the preferences stay, and I want the comment beside the reset to say so.

Looking the preference up is not enough on its own. Suppose the caller prefers "b" for urn:b, and the walk meets urn:a first, whose schema also uses "b". With only the lookup, urn:a takes "b" and urn:b ends up as "b_2", which is precisely the order dependence I want to remove. The preferred name therefore has to be held back from every other namespace from the start, not only from the moment its own namespace is reached.

The simple way to hold it back would be to add all preferred prefixes to existingPrefixes before walking. That fails, because getUniquePrefix would then find the name taken for its rightful owner too and hand out "b_2". The check needs to know who is asking, so I pass the namespace URI into getUniquePrefix and treat a name as taken if it is already bound, or if it is preferred for a different namespace. The suffix loop uses the same check, so a generated "b_2" cannot land on a name somebody else has been promised.

Take that example with values. urn:a has own prefix "b", urn:b has own prefix "fin", and the instance has neither the namespaces nor those prefixes bound. The present lines give urn:a "b" and urn:b "fin". With "b" preferred for urn:b, urn:a is reached first, finds "b" held for another namespace and becomes "b_2", and urn:b then receives "b". With no preference set, the new lines give "b" and "fin" as before.

For the counter, take two unprefixed namespaces, urn:c and then urn:d. Now they become p0 and p1. With "ext" preferred for urn:c, that namespace becomes "ext", the counter is not used for it, and urn:d becomes p0. If someone prefers "p0" for urn:d instead, urn:c still draws p0 from the counter, finds it held and becomes "p0_2", while urn:d gets "p0". That is the way clashes on generated names are already resolved, so I see no reason to skip ahead in the numbering.

A preference is still only a preference. If the instance already uses the name for another namespace, that binding cannot be taken away, so the preferred name is suffixed like any other. A namespace that already has a prefix in the instance keeps it. The held name stays held even when its namespace is already bound or is never reached. That makes the outcome independent of what the walk happens to find, and the method's comment should state it.

Two namespaces wanting the same prefix is a mistake by the caller that the walk cannot settle sensibly, since each would be holding the name against the other and both would be suffixed. I refuse the second request with an IllegalArgumentException that names the prefix and its present owner. Repeating the same request for the same namespace is harmless, and setting a new prefix for it replaces the old one. A null prefix withdraws the preference, which also frees the name. I do not check that the string is a legal XML prefix, just as the walk takes a schema's own prefix as it comes.

A test should pin down the urn:a and urn:b case with the preferred owner reached second, because that is where a plain lookup would go wrong. It should also cover a preferred name already bound in the instance to something else, expecting the "_2" form, an unprefixed namespace with a preference followed by one without, the refusal of a shared prefix, and withdrawal with null. Finally, one run without any preference should confirm that own prefixes, p0 and p1 and the suffixes come out as they do now.

@@ -1,8 +1,9 @@
 /*
  * Binds a prefix in the instance for each target namespace reached from the given schema lists,
  * walking each schema's base schemas depth-first after it. Prefixes already bound in the instance
- * are collected first so that new ones never reuse them. A schema's own prefix for its namespace
- * is preferred, and otherwise "p" plus a counter is used. A clash is resolved by adding "_2", "_3"
+ * are collected first so that new ones never reuse them. A prefix the caller prefers for a
+ * namespace comes first, then the schema's own prefix, and otherwise "p" plus a counter is used.
+ * A preferred prefix is never newly given to another namespace. A clash is resolved by adding "_2", "_3"
  * and so on. The stack holds the schema lists on the current recursion path, which stops cycles
  * through base schemas.
  */
@@ -13,7 +14,10 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.XMLSchema;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -25,6 +29,32 @@
 	 * 接頭辞を持たない名前空間に付ける "p" + 連番 の連番。
 	 */
 	int prefixCount = 0;
+
+	/*
+	 * Namespace URI to the prefix the caller prefers for it. No prefix occurs twice.
+	 */
+	private Map preferredPrefixes = new HashMap();
+
+	/**
+	 * Sets the prefix to use when the given namespace is bound by a later copy. It goes before the
+	 * schema's own prefix, and it is held back from all other namespaces, even if this one is never
+	 * reached. A namespace already bound in the instance keeps its prefix, and a preferred prefix
+	 * the instance already uses gets a suffix like any other. A null prefix withdraws the preference.
+	 *
+	 * @throws IllegalArgumentException if the prefix is already preferred for another namespace
+	 */
+	public void setPreferredPrefix(String namespaceURI, String prefix) {
+		if(prefix == null) {
+			preferredPrefixes.remove(namespaceURI);
+			return;
+		}
+		String owner = getNamespacePreferring(prefix);
+		if(owner != null && owner.equals(namespaceURI) == false) {
+			throw new IllegalArgumentException(
+					"prefix " + prefix + " is already preferred for " + owner);
+		}
+		preferredPrefixes.put(namespaceURI, prefix);
+	}
 
     public void copyNamespacePrefixes(Instance instance) {
     	// The walk starts from the primary schemas of the instance's own taxonomy set, with
@@ -45,7 +75,7 @@
 		}
 
 		// The counter is reset on each public call, so generated names restart at p0 for every
-		// instance.
+		// instance. The preferred prefixes are not cleared; they hold for every call.
 		prefixCount = 0;
 		copyNamespacePrefixesSub(primarySchemas,
 				instance,
@@ -78,7 +108,10 @@
 				copyNamespacePrefixesSub(xs.getBaseSchemas(), instance, existingPrefixes, foundSchemas);
 				continue;
 			}
-			String prefix = xs.getNamespacePrefix(namespaceURI);
+			String prefix = (String) preferredPrefixes.get(namespaceURI);
+			if(prefix == null) {
+				prefix = xs.getNamespacePrefix(namespaceURI);
+			}
 			// An empty namespace is likewise skipped together with its base schemas.
 			if(namespaceURI == null || namespaceURI.length() == 0) continue;
 			if(prefix == null) {
@@ -86,7 +119,7 @@
 				// counter still advances when getUniquePrefix renames the result.
 				prefix = "p" + prefixCount++;
 			}
-			prefix = getUniquePrefix(prefix, existingPrefixes);
+			prefix = getUniquePrefix(prefix, namespaceURI, existingPrefixes);
 			// Recording the chosen prefix stops later namespaces in the same walk from taking it.
 			existingPrefixes.add(prefix);
 			instance.putNamespacePrefix(namespaceURI, prefix);
@@ -98,16 +131,42 @@
 	}
 
 	/**
-	 * Returns the prefix unchanged when it is free; otherwise suffixes start at 2, e.g. with "x"
-	 * and "x_2" taken the result is "x_3".
+	 * Returns the namespace the given prefix is preferred for, or null if there is none.
 	 */
-	private String getUniquePrefix(String prefix, Set existingPrefixes) {
-		if(existingPrefixes.contains(prefix) == false) {
+	private String getNamespacePreferring(String prefix) {
+		Iterator entries = preferredPrefixes.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if(prefix.equals(entry.getValue())) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A prefix is taken for a namespace when it is already bound, or when it is preferred for a
+	 * different namespace.
+	 */
+	private boolean isPrefixTaken(String prefix, String namespaceURI, Set existingPrefixes) {
+		if(existingPrefixes.contains(prefix)) {
+			return true;
+		}
+		String owner = getNamespacePreferring(prefix);
+		return owner != null && owner.equals(namespaceURI) == false;
+	}
+
+	/**
+	 * Returns the prefix unchanged when it is free for the namespace; otherwise suffixes start at 2,
+	 * e.g. with "x" and "x_2" taken the result is "x_3".
+	 */
+	private String getUniquePrefix(String prefix, String namespaceURI, Set existingPrefixes) {
+		if(isPrefixTaken(prefix, namespaceURI, existingPrefixes) == false) {
 			return prefix;
 		}
 		int count = 2;
 		String uniquePrefix = prefix + "_" + count;
-		while(existingPrefixes.contains(uniquePrefix)) {
+		while(isPrefixTaken(uniquePrefix, namespaceURI, existingPrefixes)) {
 			uniquePrefix = prefix + "_" + (++count);
 		}
 		return uniquePrefix;
